The send-to prompt can open with nothing in it. When every type-20 device already holds the whole selection, or the selection holds no media items at all, start still shows the prompt. It then has no device options and no cancel option, so the user faces an empty menu and the caller never hears back until the dialog is dismissed somehow.

When there is no device to offer, no prompt should appear. The listener should be told right away that nothing was sent, and the controller's state should be released.

Each offered device should also stay tied to the exact set of items computed for it. Today the device and its set are kept in two separate places that must agree.

Today start filters the selection down to MediaItems, asks buildDialog for the devices, and then calls show unconditionally. buildDialog walks LibraryUtils.getDevicesOfType(20) and keeps a device only when hasItemsToSend returns true. hasItemsToSend has a side effect: for those devices it stores the computed SelectionSet in itemsByCollection, keyed by device id. The menu is built from the collections list, with each option's id set to its list index. onOptionSelected then looks the device up by index and its set up by id in the map.

The gap sits in start. If buildDialog returns an empty list, show still runs. getOptions then produces no entries, and createCancelOption returns null, so the prompt carries no cancel entry of its own. This case is easy to reach. The title also looks odd here, because getTitle reports the full item count while no destination is listed.

Take a selection holding one item A whose device id is d1, where d1 is the only type-20 device. hasItemsToSend(d1) builds an empty set and returns false, so collections is empty. The title uses send_video_to with the count 1, and the option list is empty.

Now take a selection containing only non-media library items. filterMediaItems returns an empty set, and the start guard does not catch this because it only checks the raw selection. Every device then gets an empty set, and the prompt again comes up empty, this time with a count of zero in the title.

The wanted behaviour is that start does not show anything when there is nothing to offer. The only signal the listener has for "nothing was sent" is onCancel, and that is what the normal cancel path already reports. So start should report onCancel and release its state through reset. I do not want to give the listener a new callback, because SendToListener is defined elsewhere and its other implementers would have to change.

The order matters. reset nulls listener, so I capture the callback in a local first. I reset before notifying, so that a listener which reacts to onCancel by starting a new prompt on the same controller does not get its fresh state wiped afterwards. The one caller I know of creates a new SendToController for each start, so either order would work there, but resetting first is the safer contract. I also check the captured callback for null before calling it. Today a null callback only fails once the user picks something, and I do not want this new early path to turn that into an immediate crash from start.

While I am here, I want to fix the awkward bookkeeping. The device list and the id-keyed map are two structures that have to agree, and the set is found by id rather than by the option picked. If getDevicesOfType ever returned two devices with the same id, the second put would overwrite the first. Both options would then send the same set, even though the sets were computed separately. That is probably rare, but nothing in the class prevents it.

I will keep one list of small private entries, each holding a device and its own SelectionSet. An option id is then the index of an entry, and onOptionSelected passes that entry's device and set straight to onSend. There is no lookup that could disagree with the list.

The computation itself gets a cleaner shape. The method that checks a candidate now simply returns the items the device lacks, which may be an empty set, instead of returning a boolean and writing into a field. A small helper answers whether a virtual item has a resolved child on a given device id. buildTargets decides whether to keep the device by checking whether the returned set is empty.

The rules stay exactly as they are. A plain item counts when its device id differs from the candidate's. A virtual item counts only when none of its children from resolveOrientationFromFile is on the candidate. The device order from getDevicesOfType is kept. I am not adding any caching of the resolved children, since that is a separate concern and not needed for this purpose.

As a check that the result is unchanged, take a selection of A on d1 and B on d2, with type-20 devices d1 and d2. Both the present code and the new code offer d1 with id 0 and d2 with id 1. Picking option 1 calls onSend with d2 and the set {A}. The example in the comment also still holds: with A on d1 and a virtual V whose children are on d1 and d2, d2 gets {A} and d1 gets nothing, so d1 is not listed.

For the earlier single-device example, the present code shows an empty menu. The new code builds an empty list, resets, and calls onCancel once, and show is never reached.

Several other places have to follow. getOptions reads the device name from the entry. reset clears the single list instead of the list and the map. The HashMap import goes because nothing uses it anymore. Several comments named itemsByCollection or collections and have to be corrected: the file header, the buildDialog javadoc, the start javadoc, the note in onOptionSelected about option ids, and the remark in reset about what it clears. The header also gains a sentence on the no-target path. The SelectionSet handed to onSend is still not cleared by reset, as before, so a listener that keeps it is unaffected.

Tests should pin down three things. First, start with a selection where every item is already on every type-20 device calls onCancel exactly once, never calls show, and leaves the controller reset. Second, a selection with only non-media items behaves the same way. Third, with two devices lacking different items, picking each option index delivers that device with exactly its own set, and device order follows getDevicesOfType. A case with one virtual item whose children sit on some of the devices should confirm the virtual rule is unchanged. The empty-or-null selection should still throw IllegalArgumentException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Offers to send the selected media items to devices that lack some of them. start keeps only the
- * MediaItems. For each device of type 20, it computes the items not already on that device, stores
- * each non-empty set in itemsByCollection and lists that device. The menu shows one option per
- * listed device, with the device's list index as the option id. A pick hands the device and its
- * stored set to the SendToListener, and reset then clears all state.
+ * MediaItems. For each device of type 20, it computes the items not already on that device and
+ * lists the device together with that set when the set is non-empty. The menu shows one option
+ * per listed device, with the device's list index as the option id. A pick hands the device and
+ * its set to the SendToListener, and reset then clears all state. When no device is listed, start
+ * shows nothing: it clears its state and reports onCancel to the listener straight away.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.altarel.RealPlayerCloud.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,14 +29,23 @@
      * unchanged.
      */
     private Set<MediaItem> items;
-    private List<Device> collections;
+    /**
+     * The devices offered in the menu, each with the items it lacks. An entry's position is the id
+     * of its menu option.
+     */
+    private List<SendTarget> targets;
     private SendToListener listener;
 
-    /**
-     * Maps each device id to the items that device lacks; only devices with at least one such item
-     * get an entry.
-     */
-    private HashMap<String, SelectionSet> itemsByCollection = new HashMap();
+    /** One device that lacks at least one selected item, together with exactly those items. */
+    private static class SendTarget {
+        final Device device;
+        final SelectionSet items;
+
+        SendTarget(Device device, SelectionSet items) {
+            this.device = device;
+            this.items = items;
+        }
+    }
 
     private Set<MediaItem> filterMediaItems(Set<MediaLibraryItem> selection) {
         Set<MediaItem> mediaItems = new HashSet();
@@ -51,64 +60,50 @@
     }
 
     /**
-     * A plain item counts when its device id differs from the candidate's. A virtual item counts
-     * only when none of its resolved children is on the candidate. Example: with A on d1 and
-     * virtual V with children on d1 and d2, candidate d2 gets {A} and returns true, while d1 gets
-     * an empty set, returns false and stores nothing.
+     * Returns the selected items that candidate lacks, possibly none. A plain item counts when its
+     * device id differs from the candidate's. A virtual item counts only when none of its resolved
+     * children is on the candidate. Example: with A on d1 and virtual V with children on d1 and
+     * d2, candidate d2 gets {A} while d1 gets an empty set.
      */
-    private boolean hasItemsToSend(Device candidate) {
-        boolean hasItems = false;
+    private SelectionSet itemsMissingFrom(Device candidate) {
         String deviceId = candidate.getId();
-        SelectionSet itemsForCollection = new SelectionSet();
+        SelectionSet missing = new SelectionSet();
         Iterator it = items.iterator();
-        while (true) {
-            MediaItem item;
-            if (!it.hasNext()) {
-                break;
-            }
-            item = (MediaItem) it.next();
+        while (it.hasNext()) {
+            MediaItem item = (MediaItem) it.next();
             if (item instanceof VirtualMediaItem) {
-                boolean needsItem = true;
-                Iterator childIt = ((VirtualMediaItem) item).resolveOrientationFromFile().iterator();
-                while (true) {
-                    if (!childIt.hasNext()) {
-                        break;
-                    } else if (deviceId.equals(((MediaItem) childIt.next()).getDeviceId())) {
-                        needsItem = false;
-                        break;
-                    }
-                }
-                if (needsItem) {
-                    itemsForCollection.add(item);
+                if (!hasChildOn((VirtualMediaItem) item, deviceId)) {
+                    missing.add(item);
                 }
             } else if (!deviceId.equals(item.getDeviceId())) {
-                itemsForCollection.add(item);
+                missing.add(item);
             }
         }
-        int size = itemsForCollection.size();
-        if (size != 0) {
-            hasItems = true;
+        return missing;
+    }
+
+    private boolean hasChildOn(VirtualMediaItem item, String deviceId) {
+        Iterator childIt = item.resolveOrientationFromFile().iterator();
+        while (childIt.hasNext()) {
+            if (deviceId.equals(((MediaItem) childIt.next()).getDeviceId())) {
+                return true;
+            }
         }
-        if (hasItems) {
-            itemsByCollection.put(deviceId, itemsForCollection);
-        }
-        return hasItems;
+        return false;
     }
 
     /**
-     * Keeps getDevicesOfType order. As a side effect, it fills itemsByCollection for each device
-     * it returns.
+     * Keeps getDevicesOfType order and lists only devices that lack at least one selected item,
+     * each with the items it lacks.
      */
-    private List<Device> buildDialog() {
-        List<Device> result = new ArrayList();
+    private List<SendTarget> buildTargets() {
+        List<SendTarget> result = new ArrayList<SendTarget>();
         Iterator it = LibraryUtils.getDevicesOfType(20).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Device collection = (Device) it.next();
-            if (hasItemsToSend(collection)) {
-                result.add(collection);
+        while (it.hasNext()) {
+            Device device = (Device) it.next();
+            SelectionSet missing = itemsMissingFrom(device);
+            if (missing.size() != 0) {
+                result.add(new SendTarget(device, missing));
             }
         }
         return result;
@@ -119,16 +114,16 @@
         if (cancel) {
             listener.onCancel();
         } else {
-            // option is an index into collections, because getOptions sets each id to that
-            // index.
-            Device collection = collections.get(option);
-            listener.onSend(collection, itemsByCollection.get(collection.getId()));
+            // option is an index into targets, because getOptions sets each id to that index.
+            SendTarget target = targets.get(option);
+            listener.onSend(target.device, target.items);
         }
     }
 
     /**
-     * Throws IllegalArgumentException on a null or empty selection. items and collections must be
-     * built before show, because getTitle and getOptions read them.
+     * Throws IllegalArgumentException on a null or empty selection. items and targets must be
+     * built before show, because getTitle and getOptions read them. When no device lacks any
+     * selected item, nothing is shown: the state is reset and the callback gets onCancel.
      */
     public void start(Set<MediaLibraryItem> selection, SendToListener callback) {
         if (selection == null || selection.size() == 0) {
@@ -136,7 +131,17 @@
         }
         listener = callback;
         items = filterMediaItems(selection);
-        collections = buildDialog();
+        targets = buildTargets();
+        if (targets.isEmpty()) {
+            // There is no option to offer, and the prompt has no cancel option of its own, so an
+            // empty menu would leave the user stuck. Reset first so the callback may start again.
+            SendToListener noTargetListener = listener;
+            reset();
+            if (noTargetListener != null) {
+                noTargetListener.onCancel();
+            }
+            return;
+        }
         show();
     }
 
@@ -151,10 +156,10 @@
     @Override
     protected List<MenuItem> getOptions() {
         List<MenuItem> options = new ArrayList<MenuItem>();
-        int n = collections.size();
+        int n = targets.size();
         for (int i = 0; i < n; i++) {
-            Device collection = collections.get(i);
-            MenuItem option = MenuItem.createItem(collection.getName());
+            Device device = targets.get(i).device;
+            MenuItem option = MenuItem.createItem(device.getName());
             option.setId(i);
             options.add(option);
         }
@@ -168,10 +173,9 @@
 
     @Override
     protected void reset() {
-        // Only the map is emptied; the SelectionSet already handed to onSend is not cleared.
-        collections.clear();
+        // Only the list is emptied; the SelectionSet already handed to onSend is not cleared.
+        targets.clear();
         items.clear();
-        itemsByCollection.clear();
         listener = null;
     }
 }
